When a scan raises a second progress or error dialog while an earlier one is still open, the fragment forgets the earlier dialog but leaves it on screen. A spinner can stay up with nothing able to close it, and error messages pile up so the user has to click through outdated ones. For progress dialogs and error dialogs alike, a newly raised one should take the place of the one before it, whose buttons are then no longer offered. A host activity that is finishing should still see no dialog opened or closed.

The trouble starts with how the fragment remembers its dialogs. It has one field, progressDialog, for progress and one field, errorDialog, for messages, and several codes write to each. Every write simply overwrites the field. Nothing in these branches asks whether the dialog that was there before is still open, so the old window stays on the screen while the last convenient reference to it disappears.

For progress this defeats the stated intent. The comment on the spinner branch says the new dialog is stored on the fragment so that a later code can dismiss it. That holds only for the dialog stored most recently. When the spinner is up and the bar branch runs, the field moves to the bar, and a later dismissal through the field reaches the bar alone. The spinner stays over the scan screen until the user backs out of it, if that works at all.

A concrete sequence makes it plain. Let progressDialog be null and run the spinner branch: the field holds dialog A, style 0. Now run the bar branch with the host alive: the field holds dialog B, style 1. Today A and B are both open and only B is reachable. After the change A is dismissed as soon as B has taken the field, so B is the only progress dialog left, and it is the one a later code closes.

The error side has the same cause and a different symptom. Four branches assign errorDialog, and the callers do build tasks for all of them: requestCode, permissionRequestCode, scanStartCode and scanResultCode each come with a message string. If a task with the text "first" runs and then one with "second", today both windows are open, "second" on top, and closing it uncovers "first". With the new behaviour "first" goes away when "second" arrives, and the field and the screen agree.

Dropping the older question is a real behaviour change, so I want to be sure it is the right one. The scanStartCode dialog carries two listeners, one per choice, and if a later error replaces it neither choice is reported. I think that is correct: the later message describes the newer state of the scan, and answering a question from before that state is what confuses people. Queueing the messages instead would keep every answer, but it would also keep showing outdated text, which is half of the complaint.

For the mechanism I see two candidates. One is to reuse the open dialog and change its contents. For progress that does not work well, because ProgressDialog picks its layout from the style when it is first shown, so a spinner on screen cannot be turned into a bar. For messages the listeners are handed over at creation. Replacing the dialog suits both cases and leaves the way dialogs are built alone.

The other choice is where the replacement lives. The four error branches end in the same sequence: create, store, fetch the activity again, check isFinishing, check for null, show. Adding a dismissal to each copy would mean four places to get the order right. I move that sequence into one method, showErrorDialog, and let each branch supply its text and listeners. A matching replaceProgressDialog creates, styles and stores a progress dialog, and both share dismissReplaced.

Collapsing the sequence drops the second f.getActivity() call and its V2.h.b check in each error branch. The activity handed to the new method has just been through V2.h.b in the same branch, and all of this happens in a single pass of run(), on the main thread as any dialog work should be. I see no way for the fragment to change its activity between the two calls, so isFinishing on the first reference gives the same answer.

Order matters inside the method. I read the old dialog out of the field first, then create and store the new one, then dismiss the old one, then show the new one. If createDialog throws, the old message is still on screen and still in the field, so nothing is lost. If it returns null, nothing new is shown, as today, but the old message does go away; that seems better than leaving a window the field no longer knows.

The finishing host keeps its present rule. With isFinishing true, an error dialog today is created and stored but not shown, and the new code does the same. I also leave the old dialog alone in that case, for messages and for progress, because the activity is about to take its windows down anyway. So for a finishing host the only effect is that the field points at the new dialog, exactly as before.

Most of the time the old dialog will already be closed, because the user pressed a button or an earlier code dismissed it, while the field still refers to it. Calling dismiss() on a Dialog that is not showing does nothing, so I need no isShowing test in front of it. A null field, the very first dialog of a screen, is skipped explicitly.

One case needs more care. If the fragment object ever outlives its activity, the field could hold a dialog whose window disappeared together with the old activity. Dialog still believes it is showing, and dismiss() then throws IllegalArgumentException because the view is no longer attached. Today these branches never touch the old dialog, so that failure would be new. I catch exactly that exception in dismissReplaced: there is nothing left to close, and the new dialog must still appear. Any other exception passes through.

What remains to be checked is whether createDialog attaches a dismiss or cancel listener with effects of its own. dismiss() does not fire click listeners, so the DialogClickListener instances stay silent, but a dismiss listener would now run at replacement. The constructors keep their signatures and the handlers that callers create work unchanged; a handler that raises a progress or error dialog and runs twice now ends with one window instead of two.

A test should pin down the pairs: spinner then bar leaves only the bar showing; requestCode then permissionRequestCode leaves only the second message; scanStartCode followed by scanResultCode removes the two-way question without invoking either listener. It should also run a branch with a finishing activity and assert that the old dialog gets no dismiss() and the new one no show(). A last case gives the field a dialog whose dismiss() throws IllegalArgumentException and expects the new message to be shown all the same.

@@ -83,6 +83,55 @@
       this.target = target;
       this.extra = extra;
       this.code = code;
+   }
+
+   /**
+    * Closes a dialog whose field on the fragment has just been given to a newer one. Nothing else
+    * can reach it after that, so it would otherwise stay on screen.
+    */
+   private static void dismissReplaced(Dialog previous) {
+      if (previous == null) {
+         return;
+      }
+
+      try {
+         // Does nothing if the user or an earlier code has already closed it.
+         previous.dismiss();
+      } catch (IllegalArgumentException error) {
+         // The window went away together with an earlier activity, so there is nothing left to
+         // close and the newer dialog can still be shown.
+      }
+   }
+
+   /**
+    * Stores a new progress dialog of the given style on the fragment in place of the previous one.
+    * The caller sets the message and shows it.
+    */
+   private static void replaceProgressDialog(ScanFragment f, Activity activity, int style) {
+      Dialog previous = f.progressDialog;
+      f.progressDialog = new ProgressDialog(activity);
+      f.progressDialog.setProgressStyle(style);
+      if (!activity.isFinishing()) {
+         dismissReplaced(previous);
+      }
+   }
+
+   /**
+    * Creates the fragment's errorDialog and shows it in place of the previous one, so only the
+    * latest message is open. With a finishing activity the new dialog is stored but nothing is
+    * shown or closed. secondListener may be null.
+    */
+   private static void showErrorDialog(ScanFragment f, Activity activity, String title, String message,
+         DialogClickListener firstListener, DialogClickListener secondListener) {
+      Dialog previous = f.errorDialog;
+      f.errorDialog = ScanFragment.createDialog(f, activity, title, message, firstListener, secondListener);
+      if (!activity.isFinishing()) {
+         dismissReplaced(previous);
+         Dialog dialog = f.errorDialog;
+         if (dialog != null) {
+            dialog.show();
+         }
+      }
    }
 
    @Override
@@ -103,8 +152,7 @@
 
                // Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner; the new dialog
                // is stored on the fragment so a later code can dismiss it.
-               f.progressDialog = new ProgressDialog((UiScanActivity)activity);
-               f.progressDialog.setProgressStyle(0);
+               replaceProgressDialog(f, (UiScanActivity)activity, 0);
 
                ProgressDialog progress = f.progressDialog;
                if (progress != null) {
@@ -150,10 +198,9 @@
                   throw new I2.h(SettingsIo.decodeXorA(""), 0);
                }
 
-               f.progressDialog = new ProgressDialog((UiScanActivity)activity);
                // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar instead of the spinner used for
-               // scanErrorCode.
-               f.progressDialog.setProgressStyle(1);
+               // scanErrorCode; a spinner that is still open is closed here.
+               replaceProgressDialog(f, (UiScanActivity)activity, 1);
 
                ProgressDialog progress = f.progressDialog;
                if (progress != null) {
@@ -186,30 +233,14 @@
                   V2.h.b(activity, SettingsIo.decodeXorA(""));
                   // extra must be a String here; the second listener is null, so this dialog gets
                   // only one listener.
-                  f.errorDialog = ScanFragment.createDialog(f, activity, SettingsIo.decodeXorC(""), (String)event, listener, null);
-                  Activity host = f.getActivity();
-                  V2.h.b(host, SettingsIo.decodeXorA(""));
-                  if (!host.isFinishing()) {
-                     Dialog dialog = f.errorDialog;
-                     if (dialog != null) {
-                        dialog.show();
-                     }
-                  }
+                  showErrorDialog(f, activity, SettingsIo.decodeXorC(""), (String)event, listener, null);
                } else {
                   errorCode = f.permissionRequestCode;
                   if (code == errorCode) {
                      DialogClickListener listener = new DialogClickListener(f, errorCode);
                      Activity activity = f.getActivity();
                      V2.h.b(activity, SettingsIo.decodeXorC(""));
-                     f.errorDialog = ScanFragment.createDialog(f, activity, SettingsIo.decodeXorA(""), (String)event, listener, null);
-                     Activity host = f.getActivity();
-                     V2.h.b(host, SettingsIo.decodeXorC(""));
-                     if (!host.isFinishing()) {
-                        Dialog dialog = f.errorDialog;
-                        if (dialog != null) {
-                           dialog.show();
-                        }
-                     }
+                     showErrorDialog(f, activity, SettingsIo.decodeXorA(""), (String)event, listener, null);
                   } else {
                      errorCode = f.scanStartCode;
                      if (code == errorCode) {
@@ -220,30 +251,14 @@
                         DialogClickListener secondListener = new DialogClickListener(f, errorCode);
                         Activity activity = f.getActivity();
                         V2.h.b(activity, SettingsIo.decodeXorA(""));
-                        f.errorDialog = ScanFragment.createDialog(f, activity, SettingsIo.decodeXorC(""), (String)event, firstListener, secondListener);
-                        Activity host = f.getActivity();
-                        V2.h.b(host, SettingsIo.decodeXorA(""));
-                        if (!host.isFinishing()) {
-                           Dialog dialog = f.errorDialog;
-                           if (dialog != null) {
-                              dialog.show();
-                           }
-                        }
+                        showErrorDialog(f, activity, SettingsIo.decodeXorC(""), (String)event, firstListener, secondListener);
                      } else {
                         errorCode = f.scanResultCode;
                         if (code == errorCode) {
                            DialogClickListener listener = new DialogClickListener(f, errorCode);
                            Activity activity = f.getActivity();
                            V2.h.b(activity, SettingsIo.decodeXorC(""));
-                           f.errorDialog = ScanFragment.createDialog(f, activity, SettingsIo.decodeXorA(""), (String)event, listener, null);
-                           Activity host = f.getActivity();
-                           V2.h.b(host, SettingsIo.decodeXorC(""));
-                           if (!host.isFinishing()) {
-                              Dialog dialog = f.errorDialog;
-                              if (dialog != null) {
-                                 dialog.show();
-                              }
-                           }
+                           showErrorDialog(f, activity, SettingsIo.decodeXorA(""), (String)event, listener, null);
                         } else if (code == f.scanResumedCode) {
                            // extra is a package name here; that package's icon is loaded into
                            // bottomImage.
